Several binding methods in InStoreModule are named after something other than the view model they bind. One mentions a coupon but binds the shopping list item view model, one says beta for the lite notice, one says sort list for the shopping list, and one is spelled "bing". Dagger prints these names in its errors and refuses duplicates within a module, so they mislead readers and block names that future bindings would need. Each method should clearly identify its view model, in the source and in Dagger's messages, with documentation to match. The view model map must not change.

InStoreModule contributes view models to a map through @Binds @IntoMap methods. In each of them the @ViewModelKey and the parameter type name the same class, so every lookup resolves correctly today. What is wrong is the third thing each method states, its own name. In three methods that name contradicts the key directly above it, and in a fourth it misspells the verb.

The four are easy to pin down. bindInStoreCouponViewModel is keyed by InStoreShoppingListItemViewModel and takes that class. bindInStoreSbgBetaNoticeFragmentViewModel is keyed by InStoreSbgLiteNoticeViewModel, and its comment even apologises with "whatever the method name says". bindInStoreSortListViewModel binds InStoreShoppingListViewModel. bingInStoreOnBoardingViewModel names the right class but misspells the verb, so a search for "bindInStore" skips it.

Nobody calls these methods by hand, but the names still have two effects. Dagger identifies a binding by its module and method when it reports a problem such as a duplicate map key, so an error about the shopping list item points at a method that talks about coupons. Dagger also rejects two binding methods with the same name in one module. If someone adds a real in-store coupon view model and gives its method the obvious name, the build fails on a name that has nothing to do with coupons.

The rule I want is that each method is called bind plus the simple name of the class in its key. The quick options and rewards methods already follow it, so I am extending an existing convention. For the key InStoreShoppingListItemViewModel, the present method is bindInStoreCouponViewModel and the new one is bindInStoreShoppingListItemViewModel. For InStoreShoppingListViewModel, bindInStoreSortListViewModel becomes bindInStoreShoppingListViewModel. Those two results differ by the word Item, so they do not collide with each other.

The visibility modifier matters here too. Four methods are declared internal although the class is already internal. Kotlin mangles the JVM name of an internal member by appending a suffix derived from the module name, and Dagger works from the JVM name. Even the correctly named bindInStoreRewardsViewModel therefore reaches Dagger's messages with a suffix that the source does not contain. The quick options and onboarding methods have no such modifier and keep their plain names. I drop the modifier from the other four, which is why the rewards method changes although its source name is right. Nothing becomes more visible, because a member of an internal class cannot be reached from outside the Gradle module anyway.

The cheaper alternative is to keep the names and explain them in comments, as the lite notice entry does now. That helps only someone who already has the source open. It does nothing for the text of a Dagger error, and it leaves the coupon name occupied. Once the method name is right, the apologetic comment would be false, so I reword it to say that the key and the method name agree.

I also considered @JvmName as a way to control the name Dagger sees while leaving the Kotlin names alone. Kotlin does not allow that annotation on abstract members, and it would leave the source as misleading as before. Renaming the methods directly is simpler and covers both the source and the messages.

The class documentation needs attention for the same reason. It is split in two: one comment precedes @Module, and a second one about visibility sits between the annotation and the internal keyword. Documentation tools take the comment at the head of a declaration, so the second half is detached from the class it describes. I merge both into the leading comment and state the naming rule there, together with the reason for leaving internal off the methods. Without that reason, someone is likely to restore the modifier for symmetry.

On compatibility, the generated injectors for the in-store shopping list activity and the quick options fragment refer to InStoreModule only as a class in their module lists. The class name, the included modules, the map keys and the bound types all stay as they are, so both subcomponents get the same map entries. Dagger reads @Binds methods as declarations and never invokes them, so their names have no role at run time. Other code mentioning the old method names is improbable, but a quick search before merging is still worthwhile.

The parameter names change to viewModel where they repeated the class name. With the longer method name, the old parameter name would push the shopping list item declaration past 120 columns. Parameter names in a @Binds method do not affect the binding, and the quick options, lite notice and onboarding methods already use viewModel. For the long signatures I use the wrapped layout that the lite notice method already has.

For verification, a full build matters most, because Dagger validates the map keys and the method names while compiling. A small reflection test could pin the convention down: for each method of InStoreModule annotated with ViewModelKey, the method name should equal bind plus the simple name of its only parameter type. That relies on the key annotation being retained at run time, which still has to be checked. Under the present lines such a test fails for the four misnamed methods and also for the rewards method, whose JVM name carries the suffix. Under the new lines all the methods satisfy it.

@@ -31,6 +31,17 @@
 
 /**
  * Binds the InStore view models into the view model map.
+ *
+ * Each method is named `bind` plus the simple name of the class in its [ViewModelKey], which is
+ * also the class of its only parameter. Dagger prints the method name when it reports a binding
+ * and accepts each name only once per module, so a method named after another class misleads the
+ * reader and takes the name that class would need. Name new entries the same way.
+ *
+ * The methods have no visibility modifier of their own: the class is already internal, and Kotlin
+ * would append a module suffix to the JVM name of an internal method, which Dagger would print.
+ *
+ * Internal visibility keeps the module usable only within this Gradle module, where the feature
+ * and fragment modules install it.
  */
 @Module(includes = [
     ShoppingListRepositoryModule::class,
@@ -40,10 +51,6 @@
     ProductValidationApiModule::class,
     PendingOrderNetworkModule::class
 ])
-/**
- * Internal visibility keeps the module usable only within this Gradle module, where the feature
- * and fragment modules install it.
- */
 internal abstract class InStoreModule {
     /**
      * The key and the argument are the same class, so a lookup for
@@ -53,8 +60,9 @@
     @Binds
     @IntoMap
     @ViewModelKey(InStoreShoppingListItemViewModel::class)
-    internal abstract fun bindInStoreCouponViewModel(inStoreShoppingListItemViewModel: InStoreShoppingListItemViewModel):
-            ViewModel
+    abstract fun bindInStoreShoppingListItemViewModel(
+            viewModel: InStoreShoppingListItemViewModel
+    ): ViewModel
 
     /**
      * Provides the quick options fragment's view model.
@@ -64,19 +72,21 @@
     @ViewModelKey(InStoreQuickOptionsViewModel::class)
     abstract fun bindInStoreQuickOptionsViewModel(viewModel: InStoreQuickOptionsViewModel): ViewModel
 
+    /**
+     * Provides the rewards view model under its own class key.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(InStoreRewardsViewModel::class)
-    internal abstract fun bindInStoreRewardsViewModel(inStoreRewardsViewModel: InStoreRewardsViewModel):
-            ViewModel
+    abstract fun bindInStoreRewardsViewModel(viewModel: InStoreRewardsViewModel): ViewModel
 
     /**
-     * Keyed by InStoreSbgLiteNoticeViewModel, whatever the method name says.
+     * Keyed by InStoreSbgLiteNoticeViewModel, the class the method is named after.
      */
     @Binds
     @IntoMap
     @ViewModelKey(InStoreSbgLiteNoticeViewModel::class)
-    internal abstract fun bindInStoreSbgBetaNoticeFragmentViewModel(
+    abstract fun bindInStoreSbgLiteNoticeViewModel(
             viewModel: InStoreSbgLiteNoticeViewModel
     ): ViewModel
 
@@ -87,8 +97,9 @@
     @Binds
     @IntoMap
     @ViewModelKey(InStoreShoppingListViewModel::class)
-    internal abstract fun bindInStoreSortListViewModel(inStoreShoppingListViewModel: InStoreShoppingListViewModel):
-            ViewModel
+    abstract fun bindInStoreShoppingListViewModel(
+            viewModel: InStoreShoppingListViewModel
+    ): ViewModel
 
     /**
      * Onboarding view model entry; its constructor dependencies must come from the including
@@ -97,5 +108,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(InStoreOnBoardingViewModel::class)
-    abstract fun bingInStoreOnBoardingViewModel(viewModel: InStoreOnBoardingViewModel): ViewModel
+    abstract fun bindInStoreOnBoardingViewModel(viewModel: InStoreOnBoardingViewModel): ViewModel
 }
